Profiles keep every flag and counter as a raw string, so each screen that uses one decides again what it means. One screen treats online as set only when it is "1", and another multiplies last_login by 1000 after parsing it. A third adds creatures and equipments with Integer.valueOf, which throws as soon as either field is missing. The profile should answer these questions itself, once and the same way everywhere. A missing or malformed value should give a safe default instead of a crash. The parsed fields and server format stay as they are.

The class is a plain holder that the JSON parser fills through its @Key fields. All of these fields except id are strings. That suits the parser, but it pushes interpretation out to every reader. Five fields are really switches: is_manager, is_seller, is_master_bio, is_master_terra and online. Several more are really numbers: following, followers, creatures, equipments and last_login. The class itself only offers identity by id, ordering by name and a logging dump. So each piece of code that needs "is this user online" or "how many creatures" writes its own small parser.

I know the program already does this in at least three ways. The messages screen checks that online is non-null and equals "1". It also turns last_login into milliseconds with Long.valueOf(...) * 1000. The profile screen sums creatures and equipments with Integer.valueOf on each. The last one is fragile. Integer.valueOf(null) throws NumberFormatException, so a profile stored without equipments would bring that screen down. The checks are duplicated, and they disagree in how careful they are.

The fix that fits this class is to give it typed read accessors beside the raw fields. Each accessor reads a field through one of two private helpers. The flag helper compares against a single constant holding "1". That is the encoding the online check already relies on. For the is_* fields it is probably the same, but I still have to confirm that against real server data. The number helper parses a long and returns 0 for null or malformed input. A count helper then narrows that value to an int.

I keep the public fields exactly as they are. They are the parser's binding to the server response, and other code writes them directly when rebuilding profiles from the local database. Renaming them or making them private would break that code and could change what the parser maps. The new constant has no @Key annotation and is static, so the parser ignores it. The response format the client expects does not move.

I considered one other option. The numeric fields could simply become int or long with @Key, letting the parser convert them. That changes how saved data and existing callers read the values, for example when string fields are written into database rows. It also changes what every current Integer.valueOf(p.creatures) call does, from parsing a string to boxing a number. Accessors add the typed view without taking away the string one.

The header comment describes the class as keeping every field except id as a string. That stays true. I add a sentence saying the flag and counter strings are now read through typed accessors. Otherwise the next reader would assume the strings are the only view.

Placement follows the existing layout. The constant goes at the top of the class body. The flag accessors sit right after the last field, because they are a direct reading of those fields. The numeric accessors and the last-login conversion go after toString. The private parsing helpers go at the very end, after compare, so the public surface reads first.

For the number helper I parse as long. last_login is a Unix time in seconds, and multiplying by 1000 needs long arithmetic anyway. Counts share the same path: the count helper clamps the long into the int range before casting. An absurd value therefore saturates instead of silently wrapping to a negative count. Clamping both ends keeps a negative input negative rather than inventing a sign change. Any input that Integer.valueOf accepts today gives the same number through the new accessors.

Here is one profile with online "1", creatures "3" and equipments null. Today the online check is true, and the creature total throws NumberFormatException from Integer.valueOf(null). Under the new accessors, isOnline() is true, getCreaturesCount() is 3 and getEquipmentsCount() is 0. The sum is 3 instead of a crash. A second profile has last_login "1400000000". The existing caller computes 1400000000 * 1000 = 1400000000000. getLastLoginMillis() returns the same 1400000000000L. If last_login is null or "abc", the accessor returns 0 where Long.valueOf would throw.

There are some edge cases. A flag holding "0", an empty string, or null reads as false, which matches the online check's current behaviour. A flag of "true" also reads as false. That is deliberate: the single constant is the only "on" spelling, and it matches what the program compares against today. Whitespace around numbers is not trimmed, again matching Integer.valueOf. So " 5" becomes 0 instead of throwing, and it does not become 5. The equals, hashCode, toString and compare methods are untouched: identity stays by id, and ordering stays by name with its null behaviour.

Nothing outside this class has to change for it to compile or behave as before. The screens keep reading the raw strings until they are moved onto the accessors, which should happen next so the duplication actually disappears. The total of creatures and equipments is left to the caller as a simple sum of two accessors. It does not get its own method, because only one screen needs it.

A unit test should pin down the following. Each flag accessor is true for "1" and false for null, "0" and "". Each count accessor returns the parsed value for a numeric string and 0 for null and for non-numeric text. Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. getLastLoginMillis multiplies seconds by 1000 and returns 0 for a missing value. A quick check that a parsed response still fills the string fields unchanged confirms the constant did not disturb the @Key mapping.

@@ -3,6 +3,8 @@
  * kept as a string. Identity is by id alone: equals and hashCode both look only at id, so two
  * instances with different names or towns but one id count as the same profile in sets and maps.
  * As a Comparator it orders profiles by name instead, and toString lists every field for logging.
+ * Flag and counter fields stay raw strings for the parser; the typed accessors read them in one
+ * place, treating a missing or malformed value as off or zero.
  */
 package callavel.ru.api;
 
@@ -15,6 +17,9 @@
  *
  */
 public class ApiProfile implements Comparator<ApiProfile> {
+    /** Value the server sends for a switched-on flag such as online. */
+    private static final String FLAG_SET = "1";
+
     @Key
     public String name;
 
@@ -86,6 +91,26 @@
 
     @Key
     public String equipments;
+
+    public boolean isManager() {
+        return isFlagSet(is_manager);
+    }
+
+    public boolean isSeller() {
+        return isFlagSet(is_seller);
+    }
+
+    public boolean isMasterBio() {
+        return isFlagSet(is_master_bio);
+    }
+
+    public boolean isMasterTerra() {
+        return isFlagSet(is_master_terra);
+    }
+
+    public boolean isOnline() {
+        return isFlagSet(online);
+    }
 
 
     @Override
@@ -132,6 +157,30 @@
         return data.toString();
     }
 
+    public int getFollowingCount() {
+        return parseCount(following);
+    }
+
+    public int getFollowersCount() {
+        return parseCount(followers);
+    }
+
+    public int getCreaturesCount() {
+        return parseCount(creatures);
+    }
+
+    public int getEquipmentsCount() {
+        return parseCount(equipments);
+    }
+
+    /**
+     * Last login as milliseconds since the epoch; the server sends seconds.
+     * Returns 0 when the value is missing or not a number.
+     */
+    public long getLastLoginMillis() {
+        return parseNumber(last_login) * 1000;
+    }
+
     @Override
     public int compare(ApiProfile object1, ApiProfile object2) {
         // Compares names ignoring case, so "anna" and "Anna" give 0 even when their ids differ; a
@@ -139,4 +188,25 @@
         return object1.name.compareToIgnoreCase(object2.name);
     }
 
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null)
+            return 0;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        // Saturate instead of wrapping when the server sends a value outside the int range.
+        long count = parseNumber(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
 }
